Mine reset warnings are sent exactly as written in the config, so server owners cannot colour them: a message like "&cMine resets in 30 seconds" shows the raw "&c" to players. Warning messages, titles and subtitles should accept the usual '&' colour codes.

When the countdown matches a warning key, the task reads `.message` (and for titles also `.subtitle`) straight from the config. It passes those strings unchanged to `pl.sendMessage` or `pl.sendTitle`. Nothing turns the '&' notation that server owners type into YAML into real chat colours. For example, `message: "&cMine resets in 30s"` reaches players as the literal text "&cMine resets in 30s". With the conversion it would arrive as red "Mine resets in 30s", because the "&c" becomes the section-sign colour code. Bukkit's `ChatColor`, which the class already imports, has `translateAlternateColorCodes` for exactly this.

I want the conversion in one small private helper rather than inline three times. The subtitle needs care. `getString` returns null when a warning has no `subtitle` key, and today that null is passed to `sendTitle` and works. `translateAlternateColorCodes` would throw on null. So the helper returns null unchanged, and only real text is converted. That keeps the existing behaviour for title warnings without a subtitle, and for any missing message. I convert at the point of sending, not once at load time, because the surrounding code reads every warning setting from the config each time it is used. Edited texts therefore stay live.

The conversion covers only the warning texts: the chat message, the title and the subtitle. The message-type check, the fade timings, the fixed 20-tick stay and the strict inside-the-corners test do not change. I extend the nearby comment so it mentions that colour codes are honoured. One edge case is user-visible. An ampersand followed by a colour or format letter, such as "R&D" (where 'd' is a colour letter), now becomes a colour code. Text without '&' is unaffected.

A test should check three things. A MESSAGE warning with "&aHello" arrives with the colour code translated. A TITLE warning with no subtitle key still sends a null subtitle without throwing. Plain text without ampersands comes through identical to today.

@@ -98,14 +98,15 @@
                             // players on a corner plane get no warning.
                             if (pl.getLocation().getBlockX() > loc1.getBlockX() && pl.getLocation().getBlockX() < loc2.getBlockX() && pl.getLocation().getBlockY() > loc1.getBlockY() && pl.getLocation().getBlockY() < loc2.getBlockY() && pl.getLocation().getBlockZ() > loc1.getBlockZ() && pl.getLocation().getBlockZ() < loc2.getBlockZ()) {
                                 // Only MESSAGE and TITLE are handled; any other message-type sends
-                                // nothing.
+                                // nothing. '&' colour codes in the message and subtitle are
+                                // turned into chat colours.
                                 if (plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".message-type").equals("MESSAGE")) {
-                                    pl.sendMessage(plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".message"));
+                                    pl.sendMessage(colorize(plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".message")));
                                 } else if (plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".message-type").equals("TITLE")) {
                                     // The title stays 20 ticks, and fade-in and fade-out are read
                                     // from the config in ticks.
-                                    pl.sendTitle(plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".message"),
-                                            plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".subtitle"), plugin.getConfig().getInt("Mines." + name + ".resets.reset-warning-times." + key + ".fade-in"), 20, plugin.getConfig().getInt("Mines." + name + ".resets.reset-warning-times." + key + ".fade-out"));
+                                    pl.sendTitle(colorize(plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".message")),
+                                            colorize(plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".subtitle")), plugin.getConfig().getInt("Mines." + name + ".resets.reset-warning-times." + key + ".fade-in"), 20, plugin.getConfig().getInt("Mines." + name + ".resets.reset-warning-times." + key + ".fade-out"));
                                 }
                             }
                         }
@@ -173,4 +174,15 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Turns '&' colour codes in a configured warning text into chat colours; a missing text stays
+     * null so titles without a subtitle keep working.
+     */
+    private String colorize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
